Paged queries only work on databases that accept a trailing `limit ? offset ?`. The data query always ends with that clause, so `selectPage` cannot be used against databases that only understand the standard `offset ? rows fetch next ? rows only` form.

I'd like a way to choose the paging syntax for a query pager. The current LIMIT/OFFSET form should stay the default, so existing adapters behave exactly as they do now. The page-size and offset values must still be bound as parameters, in whatever order the chosen clause expects.

Today `selectPage` makes two round trips. The first is a `select count(*)` over the caller's from clause. When that count is positive, the second builds `" select " + getSqlSelect() + " " + getSqlFrom() + " limit ? offset ?"`. It then widens the filter parameters by two slots with `Arrays.copyOf`. The page size (or `getRows()`) goes in the first slot and the computed offset (or `getOffset()`) in the second. The comment right above the SQL says it plainly: this "Needs a database that accepts LIMIT ? OFFSET ?". The paging wording is hard-coded, so the class is tied to one family of databases even though nothing else in it is specific to one.

The standard alternative is `offset ? rows fetch next ? rows only`. Swapping the text is not enough. The offset placeholder comes first there and the row count second, so the two appended parameters must also be swapped. If I changed only the string, a request for page 3 of 10 would ask the database to skip 10 rows and fetch 20. That bug is silent: no exception, just wrong rows.

The option belongs on the pager instance itself. The adapters all construct it with `new DB_QueryPage(this)` from their `getQueryPage()` implementations. That one-argument constructor has to keep compiling and keep producing LIMIT/OFFSET SQL, so the default must be the current form.

I will add a public nested enum, `PageSyntax`, with `LIMIT_OFFSET` and `OFFSET_FETCH`. It comes with a private instance field initialised to `LIMIT_OFFSET`, a getter, and a setter that returns `this`. That lets a caller write `adapter.getQueryPage().setPageSyntax(PageSyntax.OFFSET_FETCH).selectPage(...)`. I will also add a second constructor that takes the syntax, for adapters that want to fix it at construction time.

I considered putting the choice into `DB_option`, next to `isLog_sql` and `isLog_sqlParams`. That would let configuration drive it. But it means touching a type defined elsewhere, and I only know the two logging accessors this class already calls. Keeping the switch on the pager keeps the change self-contained, and an adapter can still read its own options and call the setter.

A static flag like `debug` is another option the file suggests. I reject it because two adapters in the same process may well talk to different databases, and a static would make them fight over one setting.

The field is private rather than protected, because the setter turns `null` into `LIMIT_OFFSET`. A subclass writing the field directly could store `null`, and a switch over a null enum throws `NullPointerException`. Routing every write through the setter (including the new constructor, which calls it) keeps the field non-null.

Inside `selectPage`, I will first compute `rows` and `offset` as two locals, using exactly the existing ternaries on `byPage`. They become `Object` locals, so the values are boxed just as they were when assigned into the `Object[]`. Whatever `getRows()` and `getOffset()` return is bound with the same value and type as now. The appending then moves into a private `appendPagingParams(params, rows, offset)`. It still uses `Arrays.copyOf(params, params.length + 2, Object[].class)`. It writes rows-then-offset for `LIMIT_OFFSET` and offset-then-rows for `OFFSET_FETCH`. A sibling private `pagingClause()` returns `" limit ? offset ?"` or `" offset ? rows fetch next ? rows only"`.

Keeping the clause text and the parameter order in two small methods that branch on the same field puts them side by side. Anyone adding a third form later sees both halves together.

Here is a worked example with params `["x"]`, `pageNo` 3 and `pageSize` 10. Today the SQL ends in `limit ? offset ?` and the bound array is `["x", 10, 20]`. With the default syntax after the change, both the SQL tail and the array are identical. With `OFFSET_FETCH` the SQL ends in `offset ? rows fetch next ? rows only` and the array is `["x", 20, 10]`: skip 20, fetch 10, which is again page 3.

When `pageSize` is 0, the ternaries fall back to `getRows()` and `getOffset()` unchanged. Say those are 5 and 7 with no filter params. The arrays are `[5, 7]` for LIMIT/OFFSET and `[7, 5]` for OFFSET/FETCH.

The null-params case stays as it was: `getParams() == null` still becomes an empty array before appending, so the result is just the two paging values. The count query is untouched. It uses `getSqlFrom()` with `getParams()` exactly as before, so `total` and the skipped data query for an empty result behave the same under both syntaxes.

One caveat belongs in a comment rather than in code. Some databases accept OFFSET/FETCH only after an `order by`. The pager cannot append one, because it does not know the sort. So the helper's javadoc says `getSqlFrom` should end with an ordering when using that form.

I will not try to detect the database from connection metadata. That would be guessing, and an explicit choice is easier to reason about.

Several comments need updating. The header comment at the top says the second query has "limit and offset appended", so it should mention the choice. The `selectPage` javadoc gets a line about the configured paging form. The old inline example comment, which only describes the LIMIT order, is replaced by one that gives the example under both orders. The "Needs a database that accepts LIMIT ? OFFSET ?" comment is no longer true as stated and goes away.

For tests, I would pin down three things. First, a default-constructed pager produces SQL ending in `limit ? offset ?` with `["x", 10, 20]` for the example above. Second, after `setPageSyntax(OFFSET_FETCH)` the SQL ends in the fetch clause with `["x", 20, 10]`. Third, `setPageSyntax(null)` brings back the LIMIT form. A test of the offset fallback with `pageSize` 0 under both syntaxes would catch a future slip in the slot order. Nothing changes for `executeQuery`, the logging, the null-to-empty-string binding or the statement closing.

@@ -1,6 +1,7 @@
 /*
  * Pages a query in two round trips. The first is a count over the caller's from clause; the
- * second, run only if rows exist, is the select with limit and offset appended, and its ResultSet
+ * second, run only if rows exist, is the select with a paging clause appended (LIMIT/OFFSET by
+ * default, or the standard OFFSET/FETCH form when chosen per instance), and its ResultSet
  * goes to a DBResultCustom callback that fills the Page. Both use a private helper that binds
  * parameters and returns the live ResultSet, and selectPage closes each statement after reading.
  */
@@ -37,12 +38,47 @@
 	
 	
 	
+	/**
+	 * The paging clause appended to the data query. Both forms bind the page size and the offset
+	 * as parameters; only the wording and the order of the two slots differ.
+	 */
+	public enum PageSyntax {
+		/** {@code limit ? offset ?}: binds the row count, then the offset. */
+		LIMIT_OFFSET,
+		/** {@code offset ? rows fetch next ? rows only}: binds the offset, then the row count. */
+		OFFSET_FETCH
+	}
+	
+	
+	/**
+	 * Paging form for this instance; LIMIT_OFFSET keeps the behaviour callers have always had.
+	 * Written only through setPageSyntax, so it is never null.
+	 */
+	private PageSyntax pageSyntax = PageSyntax.LIMIT_OFFSET ;
+	
+	
+	
 	protected DB_Adapter db_adapter ;
 	
 	
 	public DB_QueryPage( DB_Adapter db_adapter){
 		this.db_adapter = db_adapter ;
 	}
+	public DB_QueryPage( DB_Adapter db_adapter, PageSyntax pageSyntax){
+		this(db_adapter) ;
+		setPageSyntax(pageSyntax) ;
+	}
+	public PageSyntax getPageSyntax(){
+		return pageSyntax ;
+	}
+	/**
+	 * Chooses the paging clause; null restores the default LIMIT_OFFSET. Returns this so the call
+	 * can follow an adapter's getQueryPage().
+	 */
+	public DB_QueryPage setPageSyntax(PageSyntax pageSyntax){
+		this.pageSyntax = pageSyntax == null ? PageSyntax.LIMIT_OFFSET : pageSyntax ;
+		return this ;
+	}
 	private DB_option getOption(){
 		return db_adapter.getDB_option();
 	}
@@ -64,6 +100,7 @@
 
 	/**
 	 * 条件分页查询：先查总数，总数大于0时再查询数据行
+	 * The data query ends with the clause of this instance's PageSyntax (LIMIT_OFFSET by default).
 	 * selectPage
 	 */
 	public  Page selectPage(SqlQueryPage sqlQueryPage, DBResultCustom custom) {
@@ -93,15 +130,15 @@
 			// Page-number form when a page size is set, else the offset form.
 			boolean byPage = sqlQueryPage.getPageSize() > 0 ;
 			Object[] params = sqlQueryPage.getParams() == null ? new Object[0] : sqlQueryPage.getParams() ;
-			// Two slots after the filter parameters fill limit ? and then offset ?. For example,
-			// params ["x"], pageNo 3 and pageSize 10 become ["x", 10, 20]; with a page size of 0
-			// they take getRows() and getOffset().
-			params = Arrays.copyOf(params, params.length + 2, Object[].class) ;
-			params[params.length - 2] = byPage ? sqlQueryPage.getPageSize() : sqlQueryPage.getRows() ;
-			params[params.length - 1] = byPage ? (sqlQueryPage.getPageNo() - 1) * sqlQueryPage.getPageSize() : sqlQueryPage.getOffset() ;
-			// Needs a database that accepts LIMIT ? OFFSET ?; getSqlSelect supplies the column
-			// list.
-			sql = " select " + sqlQueryPage.getSqlSelect() + " " + sqlQueryPage.getSqlFrom() + " limit ? offset ?" ;
+			Object rows = byPage ? sqlQueryPage.getPageSize() : sqlQueryPage.getRows() ;
+			Object offset = byPage ? (sqlQueryPage.getPageNo() - 1) * sqlQueryPage.getPageSize() : sqlQueryPage.getOffset() ;
+			// Two slots after the filter parameters fill the paging clause, in the order it names
+			// them. For example, params ["x"], pageNo 3 and pageSize 10 become ["x", 10, 20] under
+			// LIMIT_OFFSET and ["x", 20, 10] under OFFSET_FETCH; with a page size of 0 the two
+			// values come from getRows() and getOffset().
+			params = appendPagingParams(params, rows, offset) ;
+			// getSqlSelect supplies the column list; pagingClause() supplies the syntax-specific tail.
+			sql = " select " + sqlQueryPage.getSqlSelect() + " " + sqlQueryPage.getSqlFrom() + pagingClause() ;
 			rs =  executeQuery(sql, params);
 			try {
 				// Rows are mapped before the statement is closed, because closing a JDBC Statement
@@ -121,6 +158,40 @@
 
 
 	/**
+	 * The tail appended after getSqlFrom for the configured PageSyntax. Some databases accept
+	 * OFFSET_FETCH only after an order by, so getSqlFrom should end with one for that form.
+	 */
+	private String pagingClause(){
+		switch (pageSyntax) {
+			case OFFSET_FETCH:
+				return " offset ? rows fetch next ? rows only" ;
+			case LIMIT_OFFSET:
+			default:
+				return " limit ? offset ?" ;
+		}
+	}
+
+
+	/**
+	 * Copies the filter parameters and appends the row count and offset in the order in which
+	 * pagingClause() places their placeholders.
+	 */
+	private Object[] appendPagingParams(Object[] params, Object rows, Object offset){
+		Object[] all = Arrays.copyOf(params, params.length + 2, Object[].class) ;
+		if (pageSyntax == PageSyntax.OFFSET_FETCH) {
+			all[all.length - 2] = offset ;
+			all[all.length - 1] = rows ;
+		} else {
+			all[all.length - 2] = rows ;
+			all[all.length - 1] = offset ;
+		}
+		return all ;
+	}
+
+
+
+
+	/**
 	 * Returns the open ResultSet; selectPage closes its statement once the rows are read.
 	 */
 	private ResultSet executeQuery(String sql, Object... param){
